The three helpers for replacing a survey question draft, opening the save picker and changing one form field leave no trace when something odd happens. A question draft change that matches no draft disappears silently, a change that matches several overwrites them all, a picker that fails to open leaves no line from this code, and a form field under an unexpected key or with a different JSON type goes unnoticed. We want these cases to show up in logcat, without file names or form values in our messages. Results, written state and thrown exceptions must stay as they are.

The three helpers at the end of this code are the only ones in view that make a decision or depend on something outside a state holder, and none of them says what it did. replaceQuestionDraft maps over questions.value and swaps every draft whose key equals old.key. saveFile stores the target and calls download.launch. putValue copies the body, adds the element under key and passes the copy to change. Each can do something the caller did not intend and still look normal.

The draft swap is the clearest case. Suppose the holder has drafts with keys 1, 2 and 3, and old has key 9. Under the present lines map returns the same three drafts in a fresh list, so the user's change is lost without any sign. With keys 1, 1 and 2 and an old key of 1, the first two positions both become new. I count the matches first and log a warning for zero or for more than one, with the key, and the list size or the match count. Exactly one match stays silent, because that is the normal path and probably runs often while someone types.

I keep the mapping itself as it is. Refusing to replace duplicates, or throwing when nothing matches, would change what the screens get, and the need here is to see the situation, not to decide a new policy for it. I read questions.value once into a local, so the count and the map work on the same list. The holder still receives a mapped list in every case, including an empty one, where the count is zero and the warning reports zero drafts.

In saveFile the risk is in launch, which can throw, for example when no activity on the device handles the request. At that point file.value already holds the target. I wrap only the launch call, log the exception at error level and rethrow the same object, so a caller that catches it or relies on it still gets it. Catching RuntimeException covers both a missing activity and a launcher that is not yet initialised. Swallowing the exception would hide a failure that is visible today, and resetting the holder would be a change of state nobody asked for.

Before storing the target I also log at debug level whether the holder already had one. The picked Uri comes back later and is paired with whatever the holder contains then, so this line helps when a save ends up with the wrong content. Whether the callback clears the holder still has to be checked; if it does not, the line will simply report true from the second save on. I leave both parts of the pair out of the message, since a suggested file name may well mention a customer.

For putValue, take value {"a":1}. With key "b" and element 2, change receives {"a":1,"b":2}, which is right for an optional field but also exactly what a mistyped key produces. With key "a" and the string "2", change receives {"a":"2"}, and a number has silently become a string. The new lines log the first as an absent field being added as a number, and the second as a change from number to string. With key "a" and the number 2 nothing is logged. Both messages are at debug level, because absent fields and a null that becomes a string can be legitimate.

To compare types I need a small function that names the kind of a JsonElement. Comparing Java classes would not do, because Gson uses JsonPrimitive for strings, numbers and booleans alike, and the number-to-string case would be missed. The messages carry the key and the kinds only, never the element, since form bodies probably contain customer data.

Tests should pin the unchanged results first: the list after zero, one and two matches, the stored target and the same exception after a failing launch, and the body passed to change with value untouched. After that they can check which cases log. Plain JVM tests that reach these helpers will need android.util.Log to be stubbed or set to return default values, so the test setup should be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -108,14 +109,23 @@
 internal fun isBusy(state: MutableState<Boolean>): Boolean = state.value
 internal fun setSalesVisitCollectionConfirm(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+private const val TAG = "SalesFieldState"
+
 /**
- * Swaps the draft with the old one's key for the new one, keeping the order.
+ * Swaps the draft with the old one's key for the new one, keeping the order. Logs a warning when
+ * the key matches no draft or more than one.
  */
 internal fun replaceQuestionDraft(questions: MutableState<List<SurveyQuestionDraft>>, old: SurveyQuestionDraft, new: SurveyQuestionDraft) {
+    val current = questions.value
+    when (val matches = current.count { it.key == old.key }) {
+        1 -> Unit
+        0 -> Log.w(TAG, "No question draft has key ${old.key}, change is lost; drafts: ${current.size}")
+        else -> Log.w(TAG, "Question draft key ${old.key} is shared, $matches drafts are replaced")
+    }
     // map keeps every position. Each draft whose key equals old's key becomes new, so two drafts
     // that share that key are both replaced. With no match, the holder still gets a fresh list
     // with the same items in the same order.
-    questions.value = questions.value.map { if (it.key == old.key) new else it }
+    questions.value = current.map { if (it.key == old.key) new else it }
 }
 
 /**
@@ -125,16 +135,43 @@
     // The target is stored before the picker opens, because the picked Uri comes back later
     // through the launcher's callback, which then needs to know which server file was chosen.
     // target.second is passed to launch as the suggested name.
+    // The log leaves out the target itself, since a file name can mention a customer.
+    Log.d(TAG, "Opening the save picker; a target was already held: ${file.value != null}")
     file.value = target
-    download.launch(target.second)
+    try {
+        download.launch(target.second)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "The save picker could not be opened", e)
+        throw e
+    }
 }
 
 /**
  * Hands the caller a copy of the form body with the field under key replaced.
  */
 internal fun putValue(change: (JsonObject) -> Unit, value: JsonObject, key: String, transfer: Boolean, packet: JsonObject, element: JsonElement) {
+    // Only the key and the JSON kinds are logged, never the field's content.
+    val previous: JsonElement? = value.get(key)
+    val kind = jsonKind(element)
+    if (previous == null) {
+        Log.d(TAG, "Form field $key was absent and is added as $kind")
+    } else if (jsonKind(previous) != kind) {
+        Log.d(TAG, "Form field $key changes from ${jsonKind(previous)} to $kind")
+    }
     // Gson's add replaces a member that has the same key, and deepCopy leaves the caller's value
     // untouched. For example, with value {"a":1}, key "a" and element 2, change receives {"a":2},
     // while value stays {"a":1}.
     change(value.deepCopy().apply { add(key, element) })
 }
+
+/**
+ * Names the JSON type of an element for log messages.
+ */
+private fun jsonKind(element: JsonElement): String = when {
+    element.isJsonNull -> "null"
+    element.isJsonObject -> "object"
+    element.isJsonArray -> "array"
+    element.asJsonPrimitive.isString -> "string"
+    element.asJsonPrimitive.isBoolean -> "boolean"
+    else -> "number"
+}
